The screen's tests install a second app, the clock, with an empty APK, so no export check on it could mean much. Please cover exporting both apps from the same screen, each saved under its own label with its own contents, so mixed-up or overwritten exports are caught.

The setup installs two apps. The notes app gets real bytes from the apk field, but the clock app is installed with new byte[0]. That is enough for listing rows, yet it makes the clock useless as an export subject: the screen could create its file and copy nothing into it, and a byte comparison would still pass. Export checks therefore probably rest on the notes app alone, which cannot show whether the screen follows the row that was tapped.

I give the clock its own recognisable content, held in a field next to apk so that the setup and the assertion share one value. Reading the expected bytes back through the package manager would also work, but it adds a lookup where a constant is plainer. Then I add one case that grants the storage permission, exports the notes app, exports the clock from the same screen, and only then compares both files. Checking after the second export matters, because a second copy that lands on the first file is caught only at that point.

Take the clock as an example. Under the present setup its source file holds zero bytes, so an exported 时钟.apk of zero bytes looks correct even if nothing was copied. With the new content the source holds the 23 bytes of "the clock app's package", and an empty file fails. The notes content is also 23 bytes long, so the two differ only in what they say; assertArrayEquals compares contents, so swapped files fail too. If the screen kept using the first app picked, 时钟.apk would be missing and reading it would throw.

Labels, version codes and package names stay as they are in the setup, so cases that look at rows or details should not notice the new bytes. The refusal case keeps its body. The new case declares IOException because it reads files, and the folder and file names should match what the screen already writes.

@@ -56,6 +56,8 @@
      * Bytes written as the notes app's APK, so the exported file can be compared byte for byte.
      */
     private final byte[] apk = "the notes app's package".getBytes(StandardCharsets.UTF_8);
+    /** The clock app's APK, different from the notes app's so that a mix-up of the two shows. */
+    private final byte[] clockApk = "the clock app's package".getBytes(StandardCharsets.UTF_8);
     private SoftManageActivity screen;
 
     @Before
@@ -63,7 +65,7 @@
         // install reuses the version code as minSdkVersion, so notes shows both its code and its
         // minimum SDK as 21.
         install("com.example.notes", "记事本", "2.1", 21, apk);
-        install("com.example.clock", "时钟", "1.0", 3, new byte[0]);
+        install("com.example.clock", "时钟", "1.0", 3, clockApk);
         // The apps are installed before the screen is built, so its list holds them at setup;
         // idling then runs any posted work.
         screen = Robolectric.buildActivity(SoftManageActivity.class).setup().get();
@@ -113,6 +115,19 @@
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
         // The confirmation is searched for among the window's views rather than as a toast.
         assertNotNull(find(screen.getWindow().getDecorView(), "保存成功"));
+    }
+
+    @Test
+    public void exportsEachAppUnderItsOwnLabel() throws IOException {
+        // Both exports come from one screen and are compared only after the second, so a file
+        // that is overwritten or holds the other app's bytes is caught.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        pick(row("记事本"), com.caldatra.spirit.R.id.menu_type3);
+        pick(row("时钟"), com.caldatra.spirit.R.id.menu_type3);
+
+        File folder = new File(Environment.getExternalStorageDirectory(), "工具箱/apk");
+        assertArrayEquals(apk, Files.readAllBytes(new File(folder, "记事本.apk").toPath()));
+        assertArrayEquals(clockApk, Files.readAllBytes(new File(folder, "时钟.apk").toPath()));
     }
 
     @Test
